The photo header cannot show which photo is the current one: every row is drawn the same way, and the adapter only reports clicks. A screen hosting the header should be able to call setSelectedPosition with an adapter position, or RecyclerView.NO_POSITION to clear it, and read it back with getSelectedPosition. While a row that exists is selected, its view should be in the selected state and the other images should be dimmed. Changing the selection must not reload any images. With nothing selected, or a position beyond the rows, the header should look as it does today.

The adapter's state today is an inflater, an image loader and a click listener, all fixed in the constructor. Nothing in it records a current photo, and binding ends by sending the image into the view with a placeholder, an error drawable and centerCrop. Two rows therefore differ only in their picture. A screen that opens a photo and comes back has no way, through this class, to show which one the user was on.

The fragment that uses the header builds the adapter from its activity, its image loader and a lambda taking the photo and ordinal position. That construction has to keep compiling and behaving as it does, so I leave the constructor and the listener contract alone and make selection a separate, optional setting. It starts at RecyclerView.NO_POSITION, and a screen that never touches it sees no dimming.

I key the selection on the adapter position rather than on the number passed to the click listener. That number is called an ordinal position and comes from the data item, so it probably matches the row but might be a stored ordering value. The adapter position is what RecyclerView itself uses when binding, and a host can get it from a layout manager or a scroll callback. The method's comment should say so, because a caller could easily mix the two up.

I also don't want a click to select a photo by itself. The class comment says a click passes the photo and position to the listener, and the host decides what happens next. If the adapter moved the highlight on its own, the existing screen would change its look without asking. A host that wants that behaviour can set the selection from its listener.

For the look, the obvious tool is the view's own alpha, but RecyclerView's default item animator animates that same property when rows are added and finishes at full opacity, which would wipe out the dimming. ImageView has a separate image alpha that applies to the drawable, and the view keeps it for drawables set later. That suits this adapter, since the placeholder appears first and the real picture arrives afterwards. I use 128 for dimmed and 255 for opaque. I also set the view's selected state on the chosen row, so accessibility services and any state-aware drawable can see the selection as well as the eye can.

Refreshing is where a simple version goes wrong. A plain change notification would run the full bind, which goes through the placeholder and the image request again just to alter opacity, and would probably flicker. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the selection look is applied. An empty list or any foreign payload goes to the superclass as usual, so a real data change is never mistaken for a cosmetic one.

I notify the whole range rather than just the old and new positions. Going from no selection to one dims all the other rows, and clearing it restores them all, so two notifications would leave neighbours stale. Because the payload path only sets two view properties, refreshing every laid-out row costs little. Setting the position that is already selected returns early and notifies nobody.

Recycled views need care too. A view that was dimmed at one position can be reused at another, so the full bind has to write both properties every time, including the opaque and unselected values. I apply this right after the image request, using the holder's layout position, which is the position being bound. Both bind paths share one helper, so they can't drift apart.

Take five rows. At present each is drawn by the same request and nothing sets an image alpha or a selected state, so all five look equally prominent. After setSelectedPosition(2), rows 0, 1, 3 and 4 get an image alpha of 128 and are not selected, while row 2 gets 255 and is. Passing RecyclerView.NO_POSITION afterwards puts all five back at 255 with none selected.

The awkward case is a selection that has no row. If position 2 is selected and the cursor is replaced by one with two rows, a rule that dims everything but the selected row would dim the entire header with nothing standing out. So dimming applies only when the position is at least 0 and less than getItemCount(). The value itself is kept, which also lets a host set it before its rows have loaded. This relies on the cursor adapter rebinding rows when its cursor changes, which it probably does but is worth checking.

A test should pin down the default of no selection with opaque images, the five-row case above, and clearing. It should also bind a row with the selection payload against a fake image loader and confirm that no load is requested, then bind with an empty payload list and confirm that one is. Selecting position 2 with only two rows should leave both at 255. Reusing a dimmed holder for the selected position should give full opacity again.

@@ -2,6 +2,7 @@
  * RecyclerView adapter over a photos cursor that shows each row as one image in the photo header.
  * Each view holder keeps a PhotosAdapter.PhotoDataItem filled from its bound cursor row. A click
  * passes that item's photo and position to the OnPhotoClickListener given to the constructor.
+ * One adapter position can be marked as selected, which dims the images of all other rows.
  */
 package com.obbevio.photos;
 
@@ -23,11 +24,21 @@
 import com.obbevio.model.mapper.PhotoCursorMapper;
 import com.obbevio.recycler.viewholder.CursorViewHolder;
 
+import java.util.List;
+
 public class PhotoHeaderAdapter extends RecyclerCursorAdapter<RecyclerView.ViewHolder> {
+
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 128;
+
+    // Marks a change that affects only the selection look, so the image need not be loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final LayoutInflater inflater;
     public final TaggedImageLoader imageLoader;
     public final OnPhotoClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoHeaderAdapter(
             Context context,
@@ -37,6 +48,25 @@
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and dims the images of the others.
+     * Pass RecyclerView.NO_POSITION to clear the selection. A position without a row is kept but
+     * dims nothing until such a row exists. This is the adapter position, not the position that
+     * OnPhotoClickListener receives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing a selection changes the look of every row, not just of one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -64,12 +94,39 @@
                    .error(R.drawable.ic_image_placeholder_96px)
                    .centerCrop()
                    .into((ImageView) holder.view);
+        bindSelection(holder, holder.getLayoutPosition());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoHeaderAdapter.ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoHeaderAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        ImageView view = (ImageView) holder.view;
+        // Image alpha rather than view alpha, which item animations reset.
+        view.setImageAlpha(hasSelection && !selected ? DIMMED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
+        view.setSelected(selected);
     }
 
     public class ViewHolder extends CursorViewHolder<ImageView, PhotosAdapter.PhotoDataItem> {
